Wheel, indicator, focus-driven and scroll-to-top input should move the nested scrolling parent by the right distance, but much of it is lost or wrong today. Slow indicator drags send nothing, an immediate focus scroll can replay an old distance, and scrollToTop leaves a tall parent partly collapsed. Wheel distance the parent declines goes no further, and what it takes is not reported back. Each push also ends a nested scroll that was already running. The parent should receive every distance exactly once, the wheel result should reflect its movement, and running nested scrolls should survive.

Every push to the parent goes through scrollVerticalWithNotifyCoordinatorLayout. It starts a nested scroll if none is active, sends one pre-scroll, and calls stopNestedScroll in every case. It lets the parent write into consume but never reads it. So the class does not know how much the parent took, and it ends sequences it did not begin. Most of the trouble follows from those two facts, and the rest comes from deltas that are already wrong when they reach this method.

The wheel path shows it best. While useMouseScroll is set, dispatchNestedScroll offers dyUnconsumed as a pre-scroll and then calls super with the same dyUnconsumed. By then stopNestedScroll has closed the sequence, so the normal dispatch finds no parent. Say the list has 120 left over and the parent accepts 50 as a pre-scroll. Today the other 70 go nowhere and the method returns false, although the parent has moved by 50.

Leaving the sequence open is not enough by itself, because super would then carry the full 120 after the parent had already taken 50. I need the consumed amount. With the new lines the pre-scroll returns 50, super gets dyUnconsumed - taken, which is 70, and the sequence closes only after that. The result is true if either pass moved something. A parent that reacts only to ordinary leftover scroll now gets its chance too, as it does for touch.

Reporting true brings the window offset into play. Both passes can shift the list on screen, and the second one would overwrite the first if they shared an array. So the pre-scroll writes into stubOffset and I add that to whatever the normal dispatch left in offsetInWindow. When super returns false it may not have touched the array at all, so I zero it before adding. A null offsetInWindow stays acceptable. The branch without the wheel flag passes its arguments straight to super, so that path gives what it gives now.

Reading consume has a trap. The nested scrolling helper probably leaves the array alone when there is no parent or when the distance is zero, so an old value could look like fresh consumption. I clear both consume and stubOffset before each pre-scroll. Nothing reads consume now, so stale contents do no harm today, but they would as soon as I subtract them.

For ownership I want the start step to say whether it really started something. beginParentScroll returns false if a parent is already engaged or if nobody accepts the scroll, and endParentScroll stops only when it is told true. If scrollToTop runs while a finger is dragging, today's unconditional stop cuts the drag off from the parent partway through. With the new lines the push joins the sequence and leaves it for the drag to finish. If nobody accepts, the offer simply returns 0.

The indicator problem is rounding. scrollByIndicator casts the difference to int and then sets lastValueY to the full contentHeight, so any fraction is dropped. Press at 300 and move to 300.6, 301.2 and 301.8: every difference is about 0.6, every cast gives 0, and the parent never moves. Advancing lastValueY by the whole pixels actually sent keeps the remainder. The same positions then send 0, 1 and 0, with about 0.8 still waiting for the next move. Negative movement works the same way, since the cast truncates towards zero and the remainder keeps its sign. Pressing at 300 and moving to 340 still sends 40.

I considered a separate field for the remainder, or rounding instead of truncating. Rounding would only move the error, since steps of 0.6 would each send 1 and the parent would run ahead of the finger. A separate field would have to be reset on every press, while lastValueY is already assigned there. Moving it by dy is the smaller option, though its comment has to change, because it no longer holds the last position passed in.

The rectangle request replays storeDy, which only smoothScrollBy records. The library probably uses scrollBy for an immediate request and smoothScrollBy otherwise. If an earlier smooth scroll stored 120 and an immediate request then moves the list by -50, the parent gets 120, which is the wrong size and the wrong direction. I record the distance in scrollBy as well and reset storeDy before calling super, so only the current request can supply a value. The same request then sends -50. The override does nothing but remember y before calling super.

scrollToTop sends a single -1000. For a parent with 1400 pixels to open, that leaves 400 closed, and nothing in the method notices. I could pick a larger number, but any fixed guess fails for some parent. Since the offer now reports what was taken, I can repeat the step until the parent takes less than a whole one. For 1400 the offers take -1000 and then -400, and the loop ends. A parent with 600 to open sees one offer, as it does now.

The loop needs a limit, because a parent that always claims the whole distance would keep it running forever on the main thread. Twenty steps cover 20000 pixels, which should be far more than any real header needs. All the steps share one nested scroll, so a parent that settles or snaps when a scroll stops does that once at the end, not between steps. The list's own smoothScrollToPosition(0) still comes last.

The public signatures stay as they are, including the void return of scrollByIndicator. The controller only fetches this list and sets its size listener, and the view binding only looks it up by type, so neither needs to change. I still have to check whether the code that feeds the indicator does its own rounding. Whole numbers would pass through the new arithmetic with the same deltas, so it should be harmless either way.

A test should use a parent that records its callbacks and takes a configurable amount. I would pin 120 of wheel leftover with 50 taken, expecting 70 in the normal dispatch, a true result and summed offsets. I would also pin the 300.6 sequence, the immediate request after an older smooth scroll, and scrollToTop against 1400 and against a parent that never stops taking. The last case opens a nested scroll first, pushes through each path, and checks that it is still active afterwards.

@@ -3,7 +3,8 @@
  * touch scrolling does not need but other input does. Mouse wheel input sets a flag, and touch or
  * key input clears it. While the flag is set, leftover scroll is handed to the parent. Indicator
  * drags, focus-driven scrolls and scrollToTop send their own deltas the same way. Height changes
- * go to an optional listener.
+ * go to an optional listener. A nested scroll that is already running is joined and left running;
+ * only one started here is stopped here.
  */
 package com.raltarex.addapp;
 
@@ -26,12 +27,13 @@
      */
     private boolean useMouseScroll;//鼠标滚动标记
     /**
-     * Last position passed to scrollByIndicator, kept so absolute positions become deltas.
+     * Indicator position up to which whole pixels have been sent to the parent. It can trail the
+     * last position passed to scrollByIndicator by a fraction, which the next delta includes.
      */
     private float lastValueY;
     /**
-     * dy of the latest smoothScrollBy, replayed to the parent after a child rectangle request
-     * scrolls the list.
+     * dy of the latest scrollBy or smoothScrollBy, replayed to the parent after a child rectangle
+     * request scrolls the list. Reset when such a request begins.
      */
     private int storeDy;
     private ISizeChangeListener mSizeChangeListener;
@@ -52,13 +54,28 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        // Distance the list could not use is offered to the parent as a pre-scroll before the
-        // normal dispatch.
-        if (useMouseScroll) {   ///处理鼠标滚动RecyclerView
-            scrollVerticalWithNotifyCoordinatorLayout(dyUnconsumed, offsetInWindow);
+        if (!useMouseScroll) {
+            return super.dispatchNestedScroll(
+                    dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
         }
-        return super.dispatchNestedScroll(
-                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        ///处理鼠标滚动RecyclerView
+        // Distance the list could not use is offered to the parent as a pre-scroll first. The
+        // normal dispatch follows in the same nested scroll and carries only the rest.
+        boolean started = beginParentScroll();
+        int taken = offerToParent(dyUnconsumed);
+        boolean dispatched = super.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed - taken, offsetInWindow);
+        endParentScroll(started);
+        if (offsetInWindow != null) {
+            // The caller gets the window shift of both passes together.
+            if (!dispatched) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
+            offsetInWindow[0] += stubOffset[0];
+            offsetInWindow[1] += stubOffset[1];
+        }
+        return dispatched || taken != 0;
     }
 
     @Override
@@ -79,25 +96,60 @@
         // On press the delta starts at zero; pressing at 300 then moving to 340 sends dy 40.
         if (actionDown)
             lastValueY = contentHeight;
-        scrollVerticalWithNotifyCoordinatorLayout((int) (contentHeight - lastValueY), stubOffset);
-        lastValueY = contentHeight;
-    }
-
-    private void scrollVerticalWithNotifyCoordinatorLayout(int dyUnconsumed, int[] offsetInWindow) {
-        // A nested scroll is started only if none is active, but it is stopped afterwards in every
-        // case.
-        if (!hasNestedScrollingParent())
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        dispatchNestedPreScroll(0, dyUnconsumed, consume, offsetInWindow);
-        stopNestedScroll();
+        int dy = (int) (contentHeight - lastValueY);
+        scrollVerticalWithNotifyCoordinatorLayout(dy);
+        // Advance by the whole pixels sent, so that slow drags do not lose their fractions.
+        lastValueY += dy;
+    }
+
+    private void scrollVerticalWithNotifyCoordinatorLayout(int dy) {
+        boolean started = beginParentScroll();
+        offerToParent(dy);
+        endParentScroll(started);
+    }
+
+    /**
+     * Starts a nested scroll if none is active. Returns true only if one was started here, which
+     * is the value endParentScroll needs.
+     */
+    private boolean beginParentScroll() {
+        return !hasNestedScrollingParent()
+                && startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    private void endParentScroll(boolean started) {
+        if (started)
+            stopNestedScroll();
+    }
+
+    /**
+     * Sends dy to the parent as a pre-scroll and returns the part it consumed. The window shift
+     * is left in stubOffset.
+     */
+    private int offerToParent(int dy) {
+        // Neither array is sure to be written when nothing is dispatched, so clear old values.
+        consume[0] = 0;
+        consume[1] = 0;
+        stubOffset[0] = 0;
+        stubOffset[1] = 0;
+        dispatchNestedPreScroll(0, dy, consume, stubOffset);
+        return consume[1];
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
+        // Only the distance of this request may reach the parent, not one left from before.
+        storeDy = 0;
         boolean seek = super.requestChildRectangleOnScreen(child, rect, immediate);
         if (seek)
-            scrollVerticalWithNotifyCoordinatorLayout(storeDy, stubOffset);
+            scrollVerticalWithNotifyCoordinatorLayout(storeDy);
         return seek;
+    }
+
+    @Override
+    public void scrollBy(int x, int y) {
+        storeDy = y;
+        super.scrollBy(x, y);
     }
 
     @Override
@@ -106,10 +158,21 @@
         super.smoothScrollBy(dx, dy);
     }
 
+    private static final int TOP_STEP = -1000;
+    /**
+     * Ends scrollToTop's loop for a parent that always claims the whole step.
+     */
+    private static final int MAX_TOP_STEPS = 20;
+
     public void scrollToTop() {
-        // A fixed upward delta goes to the parent before the list itself scrolls back to position
-        // 0.
-        scrollVerticalWithNotifyCoordinatorLayout(-1000, stubOffset);
+        // Upward steps go to the parent until it takes less than a whole one, then the list itself
+        // scrolls back to position 0.
+        boolean started = beginParentScroll();
+        for (int i = 0; i < MAX_TOP_STEPS; i++) {
+            if (offerToParent(TOP_STEP) > TOP_STEP)
+                break;
+        }
+        endParentScroll(started);
         smoothScrollToPosition(0);
     }
 
